A new registration token can silently fail to reach the server. onNewToken confirms that a config row exists and then starts the upload on a background thread, but the upload reads the push app id from the shared configs list only later. If a message arrives in the meantime, onMessageReceived empties that same list before reloading it. The upload then finds no row, fails quietly and never sends the token, which is not retried until the token changes. The upload should always use the row that onNewToken checked, however the two callbacks overlap.

Both Firebase callbacks refresh the shared configs field the same way. They call clear() on whatever list the field currently holds, query the database through getConfigs, and store the returned list back in the field. onNewToken then tests configs.size() > 0 and connectivity. If both pass, it starts an AsyncTask on the thread pool executor, and that task calls sendTokenToServer(gcmRegID). Only inside sendTokenToServer, on the pool thread, is configs.get(0).pushAppId read to fill the dev_app_id form field.

The problem is the time between the size check on the callback thread and the get(0) on the pool thread. Firebase probably delivers its callbacks one after another on its own worker, so two callbacks do not overlap each other. The upload, though, runs on a separate executor and can easily still be pending when the next onMessageReceived arrives. That callback calls configs.clear(), which empties the exact list object onNewToken just checked. It then spends a database query inside getConfigs before the field is pointed at the new list. For the whole length of that query the field refers to an empty list.

Take a concrete case. The database holds one config row. onNewToken loads it as list L1, sees a size of 1, finds the device online and queues the upload. Before the pool thread reaches get(0), a push message arrives. onMessageReceived clears L1, so L1 now has size 0, and starts its query. The pool thread now reads configs, gets L1 and calls get(0). That throws IndexOutOfBoundsException, the catch block prints the stack trace, and the method returns "". doInBackground ignores the result. The token is never posted, and nothing retries it until Firebase issues a new one. The field is not volatile either, so even without the clear() the pool thread may see a stale reference.

What I want is for the upload to carry the value it needs instead of looking it up later in shared state. onNewToken already has the list in hand when it makes its decision. So it should load into a local list, make the check on that local, read loaded.get(0).pushAppId right there, and pass the string into the task. The background thread then never touches configs. Because the check and the read use the same local list, no other callback can make them disagree.

For that I need a way to post with an explicit app id. I will add a two-argument sendTokenToServer(gcmRegID, pushAppId) that holds the existing HTTP body unchanged, except that dev_app_id comes from the parameter. The one-argument sendTokenToServer(String) must stay, because it is public and final and other code may call it. It will copy configs into a local once, return "" if that copy is null or empty, and otherwise delegate with current.get(0).pushAppId. Its result for each case stays the same: "" for no rows, the body or "Did not work!" after a post, and "" when anything throws. For an empty list it now returns before building the client and without printing a stack trace, instead of failing at get(0) inside the try. The returned value does not change.

I also want to stop calling clear() on the old list in both callbacks. Swapping the reference is enough to refresh the field. Clearing a list that another thread may hold is the actual cause of the bug, and leaving the old list alone costs nothing, since it becomes garbage once nothing refers to it. The existing comment in onMessageReceived describes the clear-then-assign order, so I will rewrite it to say why the list is no longer cleared.

I will mark the field volatile so that a thread reading configs sees the latest assigned list instead of a cached reference. The field keeps its public visibility and its ArrayList<QuizConfig> type. NotificationImageTask holds a reference to the service and may read that field, and volatile does not change how such code compiles or what it reads. The field's doc comment now says that each callback swaps in a fresh list, never clears the previous one, and that readers on other threads should copy the field into a local first.

One alternative the code suggests is to synchronize on the service around the clear-and-reload and around get(0). That would serialize a network-bound task with the message callback, and it would still allow the list to be empty when the task finally runs if a reload returned no rows. Another alternative is to copy the whole list into the task. That works, but only one string is needed, and passing the string makes it obvious that nothing else in the list matters to the upload.

Null handling should not change more than necessary. Before, if getConfigs returned null, onNewToken threw at configs.size(), and I keep that: loaded.size() throws in the same place. In the one-argument sendTokenToServer, a null configs used to throw a NullPointerException at get(0) inside the try and return "". So I keep the null check on the local copy there, and it still returns "". A null pushAppId in the first row goes into BasicNameValuePair just as before, because the value is passed along unchanged.

The order in which onNewToken decides is unchanged. It still requires at least one row and AdManager.isOnline to be true, and only then reads the app id and starts the task. Reading get(0) before the executor call is safe, because the size check on the same local list has just passed. The comment above the condition gets one more sentence saying that the id is captured on the callback thread.

The class header comment currently says that sendTokenToServer reads the first row's push app id from the field, so it must run after configs has been filled. That is no longer how the upload path works, so I will reword it. It will say that the callbacks swap lists without clearing, and that onNewToken hands the captured id to the background thread. The one-argument method's doc comment also mentions "an empty configs list at get(0)", which becomes false and needs rewriting. The new method gets its own doc comment with the return cases copied over.

Running the earlier example under the new code: the row is loaded as L1, and its pushAppId is captured as a string when the task is queued. A message then arrives and assigns a freshly queried L2 to the field without touching L1. The pool thread posts dev_app_id using the captured string together with dev_id_type 1, the ANDROID_ID and the token. The post goes out whether the field at that moment refers to L1, L2 or anything else. In a second case, with no rows at all, onNewToken still skips the upload, and a direct call to sendTokenToServer("t") still returns "".

A test should pin the overlap down. With Robolectric's background scheduler paused, call onNewToken with a stored row, then onMessageReceived before the queued task runs, then unpause. The request should carry dev_app_id from the row, and no exception should be printed. A second case should call the one-argument sendTokenToServer with an empty configs list and assert that it returns "" without any HTTP request being made. A third should check that onNewToken starts no task when the database returns no rows.

Nothing about the wire format changes. The form field names, their order, dev_id_type and the Base64-encoded endpoint all stay as they are, so the server sees the same request it always did, only now it reliably gets it.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages become notifications through
  * NotificationImageTask, and new registration tokens are posted to a server. Both callbacks reload
- * the stored config rows into the shared configs field. sendTokenToServer reads the first row's
- * push app id from that field, so it must run after configs has been filled. The upload runs on a
- * background thread because sendTokenToServer does blocking network I/O.
+ * the stored config rows and swap the fresh list into the shared configs field; neither empties a
+ * list another thread may still be reading. onNewToken reads the first row's push app id before
+ * starting the upload and hands that value to the background thread, so a message that arrives
+ * while the upload is pending cannot take the id away from it. The upload runs on a background
+ * thread because sendTokenToServer does blocking network I/O.
  */
 package com.galvitro.swahilibible.bibliatakatifu.receivers;
 
@@ -36,10 +38,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Config rows read from the database; each callback replaces the whole list, and
-     * sendTokenToServer reads it.
+     * Config rows read from the database; each callback swaps in a freshly loaded list and never
+     * clears the previous one, because a pending upload may still hold it. Readers on other
+     * threads should copy the field into a local before using it.
      */
-    public ArrayList<QuizConfig> configs = new ArrayList<>();
+    public volatile ArrayList<QuizConfig> configs = new ArrayList<>();
 
     public BibleDbHelper database;
 
@@ -91,9 +94,8 @@
 
         database = BibleDbHelper.getInstance(this);
 
-        // clear() empties the old list object; the field then points at the fresh list that
-        // getConfigs returns.
-        configs.clear();
+        // The fresh list replaces the old one without clearing it first: an upload started by
+        // onNewToken may still be reading the previous list on another thread.
         configs = database.getConfigs();
 
 
@@ -103,12 +105,31 @@
     }
 
     /**
-     * Posts the device's registration form fields and returns the response body. It returns "Did
-     * not work!" when the entity has no content stream, and "" when any step throws, including an
-     * empty configs list at get(0). It blocks on the network, so callers must keep it off the main
-     * thread.
+     * Posts the device's registration form fields using the first config row's push app id and
+     * returns the response body. It reads the configs field once, so a concurrent reload cannot
+     * empty the list between the check and the read. It returns "" when that list is null or
+     * empty, without contacting the server; otherwise it behaves as
+     * sendTokenToServer(String, String). It blocks on the network, so callers must keep it off
+     * the main thread.
      */
     public final String sendTokenToServer(String gcmRegID) {
+        ArrayList<QuizConfig> current = configs;
+
+        if (current == null || current.isEmpty()) {
+            return "";
+        }
+
+        return sendTokenToServer(gcmRegID, current.get(0).pushAppId);
+    }
+
+    /**
+     * Posts the device's registration form fields with the given push app id and returns the
+     * response body. It returns "Did not work!" when the entity has no content stream, and ""
+     * when any step throws. It does not touch the configs field, so it is safe to call from a
+     * background thread while the callbacks reload it. It blocks on the network, so callers must
+     * keep it off the main thread.
+     */
+    public final String sendTokenToServer(String gcmRegID, String pushAppId) {
         String responseString = "";
         try {
 
@@ -119,7 +140,7 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-            nameValuePairs.add(new BasicNameValuePair("dev_app_id", configs.get(0).pushAppId));
+            nameValuePairs.add(new BasicNameValuePair("dev_app_id", pushAppId));
             nameValuePairs.add(new BasicNameValuePair("dev_id_type", "1"));
             // ANDROID_ID is read from secure settings on each call and sent as dev_iv_id alongside
             // the token.
@@ -155,13 +176,18 @@
 
         database = BibleDbHelper.getInstance(this);
 
-        configs.clear();
-        configs = database.getConfigs();
+        // Load into a local list so the size check and the push app id read below see the same
+        // rows, whatever a later callback does to the field.
+        final ArrayList<QuizConfig> loaded = database.getConfigs();
+        configs = loaded;
 
 
         // The token is uploaded only when at least one config row exists and the device reports a
-        // connection; otherwise this callback does not send it.
-        if (configs.size() > 0 && AdManager.isOnline(getApplicationContext())) {
+        // connection; otherwise this callback does not send it. The push app id is read here,
+        // before the background thread starts, and passed along with the token.
+        if (loaded.size() > 0 && AdManager.isOnline(getApplicationContext())) {
+
+            final String pushAppId = loaded.get(0).pushAppId;
 
             new AsyncTask<String, Void, Object>() {
 
@@ -172,7 +198,7 @@
 
                     // The returned body is ignored, and failures show only as printed stack
                     // traces.
-                    sendTokenToServer(gcmRegID);
+                    sendTokenToServer(gcmRegID, pushAppId);
 
                     return null;
                 }
